When the remote config supplies its own source lists, an entry containing a capital letter never matches a utm source, and an empty entry matches every utm source. Configured entries should match regardless of case, and blank ones should be ignored, so one badly typed entry cannot skew the result.

methodism, carnival and hormonal each loop over a configured list and test utmSource.lowercase(Locale.getDefault()).contains(source). Only the utm source is lowercased, and the entry is used exactly as the config delivers it. An entry with an ordinary capital letter therefore cannot be found in the lowercased text. An empty entry has the opposite problem: every string contains the empty string, so the loop returns true for any input.

Take gpUtmSource holding the single entry "Organic" and the utm source "utm_source=organic". Today carnival looks for "Organic" in "utm_source=organic" and returns false; with a case-insensitive comparison it returns true. Now take gpStoreSource holding one empty entry and the utm source "partner_x". Today methodism returns true on that entry; once blank entries are skipped, it returns false.

The three loops need the same rule, so I put it in one private function that compares a single entry, and leave the loops as they are. Lowercasing the entry as well would fix the capitals, but both sides would still depend on the device locale. Passing ignoreCase = true to contains avoids that: under a Turkish locale, "ORGANIC" lowercases to a form with a dotless i, which the entry "organic" misses today and will match afterwards. I do not clean the lists when the config arrives, because that would mean altering or copying an object that other code probably shares.

A list containing only blank entries is still not empty, so it does not fall back to the built-in names; the method simply returns false. I keep it that way because the fallback is tied to an empty list. Spaces around a non-blank entry remain significant. Tests should cover, for each of the three methods, a capitalised entry that matches, an empty entry and a whitespace-only entry that match nothing, and a valid entry that still matches when it follows a blank one.

@@ -218,9 +218,20 @@
             return isOrganic
         }
         for (source in userAttributesConfig.gpStoreSource) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(source)) return true
+            if (matchesConfiguredSource(utmSource, source)) return true
         }
         return false
+    }
+
+    /**
+     * Whether utmSource contains one configured entry, ignoring case on both sides. A blank entry
+     * never matches; without that check an empty one would match every utm source.
+     */
+    private fun matchesConfiguredSource(utmSource: String, source: String): Boolean {
+        if (source.isBlank()) {
+            return false
+        }
+        return utmSource.contains(source, ignoreCase = true)
     }
 
     /** 参考utmSource */
@@ -231,7 +242,7 @@
             return isOrganic
         }
         for (source in userAttributesConfig.gpUtmSource) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(source)) return true
+            if (matchesConfiguredSource(utmSource, source)) return true
         }
         return false
     }
@@ -246,7 +257,7 @@
             return isOrganic
         }
         for (source in userAttributesConfig.gpUtmSourceProbability) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(source)) return true
+            if (matchesConfiguredSource(utmSource, source)) return true
         }
         return false
     }
